The three screen ratio savers divide the width in pixels by the horizontal dpi and store whatever comes out. When a device reports a dpi of 0, that is the text Infinity or NaN with the numeric suffix attached; a width of 0 or a negative dpi also yields a ratio no real screen has. When the ratio is not a positive finite number, each saver should write nothing and leave its existing file exactly as it was, without throwing. Ordinary ratios must be stored in the same text form as today, since saved files may be read back later.

Each of the three ratio savers takes the system display metrics, divides widthPixels by xdpi and goes straight on to its own preferences file. The only condition before the write is that the file exists. Nothing looks at the ratio itself, although the comment in saveScreenDensityRatio6436 already says that an xdpi of 0 gives Infinity, or NaN when the width is also 0. So the weakness is known in the code and simply let through.

The cause is float arithmetic. An integer division by zero would throw and make itself noticed, but widthPixels is widened to float here, so the division quietly yields a special value that turns into text like any other. With a width of 1080 and an xdpi of 0, the present lines of the 6436 saver carry Infinity forward and the stored text becomes Infinity6436. With both at 0 it becomes NaN6436. A reader that expects a number with a known suffix can do nothing sensible with either.

Two quieter cases belong to the same problem. A width of 0 with an xdpi of 420 gives 0.0, and with the suffix glued on the text reads 0.06436, which looks like a small but valid number. A negative xdpi gives a negative ratio. Neither describes a screen, so I want one rule for all of them: a ratio counts only if it is greater than zero and not infinite. NaN needs no test of its own, because any comparison with NaN is false and it already fails the first half of that rule.

I check the quotient and not the two inputs. Testing xdpi for zero would catch the obvious case, but it would miss the zero width and would need further conditions for a negative, NaN or infinite dpi. An infinite xdpi, for instance, turns a width of 1080 into 0.0, which the check on the result refuses without any special mention. I use Float.isInfinite together with the comparison because Float.isFinite only arrived on Android with API level 24, and the minimum level this app supports would still have to be checked.

When the ratio fails the check, the method returns before it even builds its File object. I considered falling back to another density figure from the metrics, or storing a fixed default, but both would put a number in the file that looks measured and is not. The writer probably opens the file without appending, so a bad value would also cost whatever was saved there before; returning early keeps that earlier content. Throwing would be worse still, since a caller that gets through the call today would suddenly have to deal with an exception.

The rule goes into one small private helper, because the three savers make the same division and should agree on what they refuse. The rest of each method stays in place, including the file name and the existence test, so a normal screen sees no difference. With 1080 pixels and 420 dpi the ratio is 2.5714286 before and after, the helper accepts it, and the text is still 2.5714286 followed by 6436. The stored format does not move.

The comments need to follow. The class header describes what every save method builds and writes, so it should say that an unusable ratio is not written. The description of each ratio saver should say that the file is left alone in that case. The remark about Infinity and NaN remains true as a statement about the division, and I extend it to say that such values stop there.

A test should pin down all three savers, since each has its own call to the check and one could be forgotten. For each, I would put known text in the file and run the method with an xdpi of 0, once with a width of 1080 and once with 0, then with a width of 0 at 420 dpi and with a negative dpi. The known text has to survive every time. One run at 1080 and 420 should then confirm that the ratio and the right suffix are still stored.

@@ -3,7 +3,9 @@
  * run on their own when called and share no fields. Every save method builds one text value, from
  * fixed minute/second counts, the process command line, the screen width divided by horizontal
  * dpi, or the current year minus an offset. It then writes that value only into a file that
- * already exists. The text value always ends with a numeric suffix. Both the birth-year method
+ * already exists. A screen ratio that is not a positive finite number is not written at all, and
+ * the file keeps what it held.
+ * The text value always ends with a numeric suffix. Both the birth-year method
  * here and those in Fun13Activity write the same relative file "birth", so whichever runs last
  * sets its contents.
  */
@@ -121,14 +123,30 @@
 	    }
 
 	/**
+	 * Tells whether a width / xdpi ratio can describe a real screen, that is, whether it is a
+	 * positive finite number. Refused are Infinity and NaN (xdpi of 0), zero (width of 0) and
+	 * negative values (negative xdpi).
+	 */
+	private static boolean isUsableRatio(float ratio) {
+	      // Any comparison with NaN is false, so NaN already fails the first test.
+	      return ratio > 0 && !Float.isInfinite(ratio);
+	    }
+
+	/**
 	 * Width in pixels over horizontal dpi: for example, 1080 / 420.0f gives about 2.5714, written
 	 * as "2.5714286" followed by "6436".
+	 *
+	 * If the ratio is not a positive finite number, nothing is written and the file stays as it
+	 * is.
 	 */
 	public void saveScreenDensityRatio6436() {
 	      DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 	      // widthPixels is an int and xdpi a float, so the division is done in float. An xdpi of 0
-	      // gives Infinity, or NaN when the width is also 0.
+	      // gives Infinity, or NaN when the width is also 0. Such values stop at the check below.
 	      float ratio = dm.widthPixels / dm.xdpi;
+	      if (!isUsableRatio(ratio)) {
+	        return;
+	      }
 	      String fname = "/sdcard/prefs_6436.pf";
 	      File file = new File(fname);
 	      if (file.exists())
@@ -144,10 +162,16 @@
 	/**
 	 * Same computation as saveScreenDensityRatio6436, with /sdcard/prefs_433.pf and the suffix
 	 * "433".
+	 *
+	 * If the ratio is not a positive finite number, nothing is written and the file stays as it
+	 * is.
 	 */
 	public void saveScreenDensityRatio433() {
 	      DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 	      float ratio = dm.widthPixels / dm.xdpi;
+	      if (!isUsableRatio(ratio)) {
+	        return;
+	      }
 	      String fname = "/sdcard/prefs_433.pf";
 	      File file = new File(fname);
 	      if (file.exists())
@@ -362,10 +386,16 @@
 	/**
 	 * Same ratio as saveScreenDensityRatio6436, using the system resources' metrics rather than
 	 * this activity's, with the suffix "743".
+	 *
+	 * If the ratio is not a positive finite number, nothing is written and the file stays as it
+	 * is.
 	 */
 	public void saveScreenDensityRatio743() {
 	      DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 	      float ratio = dm.widthPixels / dm.xdpi;
+	      if (!isUsableRatio(ratio)) {
+	        return;
+	      }
 	      String fname = "/sdcard/prefs_743.pf";
 	      File file = new File(fname);
 	      if (file.exists())
